The orientation passed to the GlFilter constructors is accepted and then dropped, so the second image (sTexture2) is never turned. When a recording is made in portrait, the overlay frames come out sideways, or squashed into imageWidth x imageHeight. Each drawn frame also decodes the source image at full resolution, however small the target size is. We want every sTexture2 frame turned clockwise by the orientation before it is scaled, and the orientation to be changeable while recording, through a public setOrientation(int) with getOrientation(). The frames should also be decoded no larger than the target needs.

The 13-argument constructor receives an `orientation` argument, and the 10-argument constructor passes it along, but nothing stores it. `nextImage()` decodes a frame, either from `frameIds` through `BitmapFactory.decodeResource` or from a `fileList` Uri through `decodeFile`. Where `imageWidth` and `imageHeight` are both positive it scales the frame with `Bitmap.createScaledBitmap`, adds the overlay text if enabled, and returns it. Rotation happens nowhere. A caller that records in portrait and passes 90 gets the same sTexture2 frame it would get with 0.

Here is a concrete case. Take a resource frame of 1080x1920, with `imageWidth` 1920, `imageHeight` 1080 and orientation 90. Today the 1080x1920 bitmap is stretched straight to 1920x1080: it stays upright in its own axes, so it is squashed and sits a quarter turn off from the video. With the new lines the frame is first turned clockwise to 1920x1080, and then `createScaledBitmap` finds nothing to change. The frame arrives intact and turned to match.

I turn the bitmap on the CPU and leave the texture coordinates alone. The reason is that the shaders belong to subclasses. `VERTICES` feeds one `aTextureCoord` shared by sTexture and sTexture2, and rotating the second image in GLSL would mean touching every fragment shader that samples sTexture2. Rotating the bitmap before upload keeps the shaders untouched. `GLUtils.texImage2D` already reallocates the texture on every draw, so a frame whose width and height have swapped uploads without trouble.

Order matters, because the 10-argument constructor's comment already promises that frames are scaled to `imageWidth x imageHeight`. The turn has to come first and the scale second, so the uploaded image still has exactly the promised size. If I scaled first and turned afterwards, a quarter turn would hand the shader an `imageHeight x imageWidth` image, which breaks that promise.

Orientation values are normalised to 0, 90, 180 or 270. I round to the nearest quarter turn instead of throwing, because values from sensors or display rotation can be negative or slightly off. The helper takes `Math.round(degrees / 90f) % 4` and adds 4 when the result is negative. So -90 becomes 270, 450 becomes 90, 44 becomes 0 and 45 becomes 90. The shorter constructors pass 0, which stays 0. Those callers therefore get exactly today's images, and `rotateImage` returns the same bitmap untouched when the turn is 0.

A recording can change orientation mid-way, so the field is not final. It gets a public `setOrientation(int)` and `getOrientation()`. The renderer works on its GL thread, but the setter may well be called from a UI callback. For that reason the field is `volatile`, and `nextImage()` reads it once into a local. The sample size and the rotation then agree even if the value changes between the two steps. A new orientation takes effect on the next drawn frame, because every frame is decoded afresh anyway, and nothing else needs resetting.

Turning a bitmap makes one more full-size copy on every drawn frame. With the rotate and the scale together, a single draw can leave up to three or four bitmaps behind: the decoded one, the rotated one, the scaled one, and the text copy that `drawText` makes from an immutable input. None of them is recycled today. Now that I add a step, I route each step through a small `replaceImage(previous, next)` that recycles `previous` only when `next` is a different object. The identity check matters. `createScaledBitmap` returns its input when the size already matches, as in the example above, and `drawText` returns its input for an empty text or a mutable bitmap. Recycling in those cases would hand a dead bitmap to `texImage2D`.

I do not recycle in `draw()` after the upload. Subclasses override `nextImage()`, and the bitmap overlay sample keeps one overlay bitmap built in `setFrameSize` and probably returns that same object on every call. Recycling there would kill it after the first frame. The recycling therefore stays inside the base `nextImage()`, where every bitmap is known to be freshly made.

Decoding is the other cost that rotation makes worse. A custom frame from `fileList` can be a camera photo. Decoding it at full size and then turning it every frame means two large allocations per draw. Where a target size is set, I decode the bounds first and choose a power-of-two `inSampleSize`. It is the largest one that still leaves the decoded frame at least as large as the target, once it is turned. That last part is why this belongs with the orientation work. With a quarter turn, the decoded width must cover `imageHeight` and the decoded height must cover `imageWidth`, so the comparison has to swap its sides.

As a second example, take a 4000x3000 file, `imageWidth` 720, `imageHeight` 1280 and orientation 90. Today the filter decodes 4000x3000 and squeezes it unturned into 720x1280. Under the new lines the sides to cover are 1280x720. Halving once gives 2000x1500, which still covers them. Halving again gives 1000x750, and 1000 is below 1280, so the sample size is 2. The frame decodes at 2000x1500, turns to 1500x2000, and scales to 720x1280. The final size is unchanged, and only the intermediate bitmaps get smaller.

Without a target size, no sampling happens and the options are plain, so the decode behaves as before. If the bounds pass fails (for example, a Uri that can no longer be opened, where `decodeFile` returns null), `outWidth` stays 0. `sampleSize` then returns 1 and the real decode returns null, as today, so `nextImage()` still returns null and `draw()` still skips sTexture2 for that frame. A bad resource id still gives null from `decodeResource` just as before. To pass the options through, `decodeFile` takes them as a parameter and calls the three-argument `decodeStream`. It is private, so no caller outside notices.

Both decode paths now go through one small `decode(fromFiles, index, options)`, called by `decodeFrame`. The bounds pass and the real pass then cannot drift apart. The choice between `fileList` and `frameIds` in `nextImage()` stays as it is: `CUSTOM_FRAME_MODE`, `customFrame` and a non-empty list. The frame counter also advances exactly as it does now. Besides the new helpers, `nextImage()` itself, the field and the constructor body need changes. The comments need updating too: the class comment, the 10-argument constructor's comment, which now says the frames are turned and then scaled, and the 13-argument one. `Matrix` becomes a new import. I make `rotateImage` protected and static so that a subclass supplying its own frames can apply the same turn.

A test should pin down the normalisation table (0, 90, -90, 450, 44 and 45). It should check that `getOrientation()` reports the normalised value after `setOrientation`. For a 1080x1920 frame with 90 and a 1920x1080 target, it should check that no scaled copy is made and that the returned bitmap is still usable. It should cover the sample sizes for the 4000x3000 case at 0 and at 90, and a source smaller than the target, which must give 1. Finally, a filter built through the short constructors should give the same image dimensions as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -26,7 +27,9 @@
  *
  * Each draw binds the input texture as sTexture and sets iResolution (the frame size in pixels) and
  * iGlobalTime (seconds since setup). Where the fragment shader has sTexture2, it also gets a second
- * image: the image of the resource id, or the given frames in turn, one per drawn frame.
+ * image: the image of the resource id, or the given frames in turn, one per drawn frame. Each such
+ * image is turned clockwise by the orientation (see setOrientation) and then, where a size is given,
+ * scaled to it.
  */
 public class GlFilter {
 
@@ -87,6 +90,8 @@
     private int height;
     private int frameIndex;
     private long startTime;
+    // 0, 90, 180 or 270; may be set from another thread while frames are drawn.
+    private volatile int orientation;
 
     public GlFilter() {
         this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
@@ -118,7 +123,8 @@
     }
 
     /**
-     * The frames are scaled to imageWidth x imageHeight.
+     * The frames are turned clockwise by orientation degrees, rounded to the nearest quarter turn,
+     * and then scaled to imageWidth x imageHeight.
      */
     public GlFilter(Context context, int mode, String vertexShaderSource, String fragmentShaderSource, int[] frameIds, String overlayText, boolean showOverlayText, int orientation, int imageWidth, int imageHeight) {
         this(context, mode, vertexShaderSource, fragmentShaderSource, frameIds, overlayText, showOverlayText, orientation, new ArrayList<String>(), 0, imageWidth, imageHeight, false);
@@ -126,7 +132,7 @@
 
     /**
      * In CUSTOM_FRAME_MODE with customFrame on, the frames are the images of fileList (Uri strings)
-     * instead of frameIds.
+     * instead of frameIds. They are turned by orientation as well.
      */
     public GlFilter(Context context, int mode, String vertexShaderSource, String fragmentShaderSource, int[] frameIds, String overlayText, boolean showOverlayText, int orientation, ArrayList<String> fileList, int fileCount, int imageWidth, int imageHeight, boolean customFrame) {
         this.context = context;
@@ -140,6 +146,7 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.customFrame = customFrame;
+        this.orientation = normalizeOrientation(orientation);
         this.chromaKey = fragmentShaderSource.contains("colorToReplace");
     }
 
@@ -170,6 +177,21 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Turns the second image clockwise by orientation degrees from the next drawn frame on, rounded
+     * to the nearest quarter turn; -90 turns it by 270. May be called from any thread.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * The turn applied to the second image: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -241,6 +263,8 @@
 
     /**
      * The image for sTexture2 in this draw, or null for none. Each call moves to the next frame.
+     * The frame is turned by the orientation before it is scaled, and each bitmap left behind on
+     * the way is recycled.
      */
     protected Bitmap nextImage() {
         boolean fromFiles = mode == CUSTOM_FRAME_MODE && customFrame && !fileList.isEmpty();
@@ -250,16 +274,18 @@
         }
         int index = frameIndex;
         frameIndex = (frameIndex + 1) % count;
-
-        Bitmap image = fromFiles ? decodeFile(fileList.get(index))
-                : BitmapFactory.decodeResource(context.getResources(), frameIds[index]);
+        // Read once, so that a turn set from another thread does not apply halfway through.
+        int turn = orientation;
+
+        Bitmap image = decodeFrame(fromFiles, index, turn);
         if (image == null) {
             return null;
         }
+        image = replaceImage(image, rotateImage(image, turn));
         if (imageWidth > 0 && imageHeight > 0) {
-            image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
-        }
-        return showOverlayText ? drawText(image, overlayText) : image;
+            image = replaceImage(image, Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true));
+        }
+        return showOverlayText ? replaceImage(image, drawText(image, overlayText)) : image;
     }
 
     /**
@@ -279,9 +305,84 @@
         return canvasBitmap;
     }
 
-    private Bitmap decodeFile(String path) {
+    /**
+     * image turned clockwise by degrees, rounded to the nearest quarter turn. A quarter or
+     * three-quarter turn swaps width and height; no turn gives image itself.
+     */
+    protected static Bitmap rotateImage(Bitmap image, int degrees) {
+        int turn = normalizeOrientation(degrees);
+        if (turn == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * degrees brought to 0, 90, 180 or 270, rounding to the nearest quarter turn; -90 becomes 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90;
+    }
+
+    /**
+     * next, recycling previous where next is a new bitmap made from it.
+     */
+    private static Bitmap replaceImage(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Decodes frame index, from fileList where fromFiles and from frameIds otherwise, or null where
+     * it cannot be read. Where a size is set, the decode is reduced by the largest power of two that
+     * still leaves the frame, once turned by turn degrees, at least that size.
+     */
+    private Bitmap decodeFrame(boolean fromFiles, int index, int turn) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (imageWidth > 0 && imageHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decode(fromFiles, index, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, turn);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(fromFiles, index, options);
+    }
+
+    private Bitmap decode(boolean fromFiles, int index, BitmapFactory.Options options) {
+        return fromFiles ? decodeFile(fileList.get(index), options)
+                : BitmapFactory.decodeResource(context.getResources(), frameIds[index], options);
+    }
+
+    /**
+     * The inSampleSize for a sourceWidth x sourceHeight frame: 1, or a power of two small enough that
+     * the reduced frame still covers imageWidth x imageHeight after the turn.
+     */
+    private int sampleSize(int sourceWidth, int sourceHeight, int turn) {
+        // A quarter turn swaps the sides, so the reduced width must cover imageHeight and back.
+        boolean sideways = turn == 90 || turn == 270;
+        int coverWidth = sideways ? imageHeight : imageWidth;
+        int coverHeight = sideways ? imageWidth : imageHeight;
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= coverWidth && sourceHeight / (sampleSize * 2) >= coverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             // Gone, or no longer readable by this app.
             return null;
